On the profile screen, background work outlives the session it was started for. If someone logs out, or logs in as another user, while a profile download or store search is running, the late result is still taken as current. It can overwrite the newer profile and close the wrong progress dialog. Results must count only for the load or search still in force, and unfinished work should be abandoned on logout, on a new load and when the screen is destroyed. A logged-in return after a logout should always load afresh. Declining to abort a load that has already finished must not bring back the progress dialog.

The screen runs two kinds of background work, a profile download and a store search, and both talk to the activity through the single `dialog` field. The fields `downloader` and `storeLoader` point at whichever task was started last, but nothing compares a finishing task with them. A task that finishes simply assumes that it is the one the screen is waiting for.

That assumption fails as soon as the session changes under a running download. `loadDetails` assigns a new `profileDownloader` to the field and executes it without touching the previous one. The logged-out branch of `onPostResume` only calls `clearAll` before it builds the login prompt. In both cases the earlier task keeps running, and its `onPostExecute` starts with `bean = result` whatever has happened since.

Take a concrete sequence. A download for session key "A1" is running when the user leaves, logs in as someone else and comes back with key "B2". The branch for a changed user starts a second download with its own dialog. Under the present lines the "A1" task finishes, puts the first user's profile into `bean`, dismisses the dialog that belongs to the "B2" download, and then probably draws the first user's rows until the second result arrives. With the new lines the "A1" task is cancelled when the "B2" load starts, and should its result still reach `onPostExecute`, the task is no longer the one in `downloader` and returns before it touches anything.

The logged-out case is worse, because no second download follows to put things right. The comment there says the rows are cleared so that no earlier user's data stays visible behind the prompt, yet a download that lands a moment later can fill them again. The intent is already written down; the running task is what defeats it.

The store search has the same weakness. `LoadStores.onPostExecute` dismisses `dialog` without asking whose dialog it is, and the only condition its comment names for using the result is that the user did not cancel the progress dialog. A search begun by one user can therefore close the loading dialog of the next, and probably open a details screen on top of it. I treat both tasks alike for that reason.

One remedy would be to give each task its session key and compare the keys on arrival. That covers a change of user but not two searches in the same session, nor a screen that has been destroyed. Comparing the task with the field answers the more direct question, whether this is still the work the screen waits for, and the fields for it already exist. So each field now holds its task until the result is handled or the task is dropped, and `onPostExecute` clears it on arrival.

Calling `cancel(true)` alone would nearly do, since the platform normally routes a cancelled task to `onCancelled` instead of `onPostExecute`. On older platform versions, though, a cancel that comes after the background part has completed may not prevent `onPostExecute`. The identity check costs three lines per task and removes the dependence on that timing, so I want both.

The cancelling goes into one helper, `dropTasks`, which cancels both tasks, clears both fields and closes the dialog if it is showing. Closing the dialog there matters: a cancelled task never reaches its own dismiss call, so the dialog would otherwise stay up with nobody left to close it. The helper runs when a resume finds the user logged out, at the start of every load, when the user confirms the abort, and in a new `onDestroy`.

`onDestroy` belongs here because a recreated or finished activity is the plainest case of a result nobody wants. Without it, a download that fails late would probably try to show an alert on a window that no longer exists. `dropTasks` checks for null and `isShowing`, so calling it when nothing is running is harmless.

Dropping the download on logout has a consequence for `inited`. If it stayed true, a user who came back with an equal session key would probably get no reload, and the screen would sit empty because the only download had been abandoned. So the logged-out branch resets it to false, and the next logged-in resume takes the first-load path. That path must now record the session key as well, otherwise the following resume would compare against an outdated one and load again for no reason. The field comment on `inited` has to say that it can become false again.

The abort question hides a related fault. Cancelling the progress dialog asks whether to abort, and the NO runnable calls `dialog.show()` unconditionally. Suppose the download finishes while the question is open: `dismiss` has nothing to close, the profile arrives, and then NO brings up "please wait while loading" with no download left to take it away. With the new lines the runnable captures its own task as `loader`, finds that `downloader` is already null, and returns. If the download is still running the two are the same object and the dialog comes back as it does today.

Clearing the fields means that nothing may dereference them blindly later. The YES runnable calls `downloader.cancel(true)`, which would throw a null pointer exception once the result had landed, so it goes through `dropTasks` instead and still finishes the screen. The store dialog's cancel listener has the same exposure, because a cancel callback can be delivered just after the search result has been handled. It keeps a local reference to its own search and cancels that one.

For other parts of the program little should change. The other activities that open this screen do so with a plain intent naming the class, and that keeps working. A download that is neither dropped nor replaced passes the new check and goes on to assign `bean` and dismiss the dialog as before, including when the result is null or invalid, which the comment there still has to say.

Tests should pin down the order of events rather than the drawing. One starts a load under "A1", switches to "B2", delivers the first result and checks that `bean` is untouched and the second dialog still shows. Another logs out during a load, delivers the result and expects no rows, then resumes logged in with the same key and expects one new load. A third lets the load finish while the abort question is open, answers NO and expects no progress dialog. The matching store case runs two searches and checks that only the second is acted on.

@@ -56,12 +56,21 @@
 	private SeperatorList mSocial;
 	private Button edit;
 	/**
-	 * False until the first load has been started, either from onPostResume or after a successful
-	 * login; later resumes only reload when the session key changes.
+	 * False until a load has been started, either from onPostResume or after a successful login,
+	 * and again once a resume finds the user logged out; while it is true, resumes only reload
+	 * when the session key changes.
 	 */
 	private boolean inited = false;
+	/**
+	 * Latest store search, kept until its result is handled or it is dropped; a search that is no
+	 * longer held here must not act on the screen.
+	 */
 	private LoadStores storeLoader;
 	private ProgressDialog dialog;
+	/**
+	 * Latest profile download, kept until its result is handled or it is dropped; a download that
+	 * is no longer held here must not act on the screen.
+	 */
 	private profileDownloader downloader;
 	/**
 	 * Session key that the rows on screen were loaded with, compared against the app's current key
@@ -105,13 +114,15 @@
 		// The row's tag was set in updateView to the PreferedStore bean it displays, so this cast
 		// recovers the store the user tapped.
 		ViewProfileBean.PreferedStore store = (ViewProfileBean.PreferedStore) tag;
-		storeLoader = new LoadStores();
+		final LoadStores loader = new LoadStores();
+		storeLoader = loader;
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				// Cancelling the dialog also cancels the search task.
-				storeLoader.cancel(true);
+				// Cancelling the dialog also cancels the search task it was shown for; the field
+				// may already have been cleared by then.
+				loader.cancel(true);
 			}
 		});
 		HashMap<String,Object> data = new HashMap<String, Object>();
@@ -187,11 +198,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nobody is left to look at a late result, and alerts need a living window.
+		dropTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the profile download and the store search, if any, and closes the progress dialog.
+	 * Clearing the fields makes a task whose result arrives in spite of the cancel ignore it.
+	 */
+	private void dropTasks() {
+		if(downloader!=null){
+			downloader.cancel(true);
+			downloader = null;
+		}
+		if(storeLoader!=null){
+			storeLoader.cancel(true);
+			storeLoader = null;
+		}
+		// A cancelled task does not get to dismiss the dialog itself.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		// Without a login the rows are cleared first so no earlier user's data stays visible
 		// behind the prompt; YES opens login for REQ_LOGIN, NO closes this screen.
 		if(!getApp().isLoggedIn()){
+			// Work started for the earlier user must not fill the rows again, and the next
+			// logged-in resume has to load from scratch even if the session key is the same.
+			dropTasks();
+			inited = false;
 			clearAll();
 			Runnable lRunner = new Runnable() {
 
@@ -214,6 +255,8 @@
 		}
 		if(!inited){
 			inited = true;
+			// The key may have changed since onCreate, so the one being loaded is recorded.
+			sessionKey = getApp().getSessionKey();
 			loadDetails();
 		}else{
 			// If the user logged in as someone else while away, the old rows are cleared and the
@@ -239,17 +282,24 @@
 		data.put("authID", "YOUR_AUTH_ID");
 		data.put("catalogId", "12605");
 		data.put("store","Sears");
-		downloader = new profileDownloader();
-		downloader.execute(data);
+		// Whatever still runs was started before this load and is out of date now.
+		dropTasks();
+		final profileDownloader loader = new profileDownloader();
+		downloader = loader;
+		loader.execute(data);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("please wait while loading");
 
 		// Runs when the user answers NO to the abort question and shows the dialog again, because
-		// cancelling had already dismissed it.
+		// cancelling had already dismissed it. If this download has finished or been dropped
+		// while the question was open, nothing would close the dialog, so it stays away.
 		Runnable cRunner = new Runnable() {
 
 			@Override
 			public void run() {
+				if(loader != downloader){
+					return;
+				}
 				dialog.setIndeterminate(true);
 				dialog.show();					
 			}
@@ -260,7 +310,7 @@
 
 			@Override
 			public void run() {
-				downloader.cancel(true);
+				dropTasks();
 				finish();
 			}
 		};
@@ -542,6 +592,12 @@
 		@Override
 		protected void onPostExecute(FetchStoreLocator storelocator) {
 			super.onPostExecute(storelocator);
+			// A search that was dropped or replaced leaves the screen and the dialog alone, since
+			// the dialog may belong to newer work.
+			if(this != storeLoader){
+				return;
+			}
+			storeLoader = null;
 			if(dialog != null)
 				dialog.dismiss();
 			// The search result is used only if the user did not cancel the progress dialog.
@@ -678,8 +734,14 @@
 
 		@Override
 		protected void onPostExecute(ViewProfileBean result) {
-			// The field is updated with whatever came back before the cancel and validity checks,
-			// so it can also hold an invalid or null result.
+			// A download that was dropped or replaced belongs to an earlier load: its profile, its
+			// error and the shared dialog are all left alone.
+			if(this != downloader){
+				return;
+			}
+			downloader = null;
+			// For the current download the field is updated with whatever came back before the
+			// cancel and validity checks, so it can also hold an invalid or null result.
 			bean = result;
 			super.onPostExecute(result);
 			if(dialog!=null)
